Route points can only be enriched with geocode details such as street, house or apartment if the point already carries a geocode object. Otherwise half of the geocode setters throw and the other half silently drop the value. Points built from a bare main/coordinate pair therefore lose these details without any signal. There is also no way to read the geocode values back. The setters should create the geocode section when it is missing and report real JSON errors the same way. Each geocode value should also be readable per point, with a missing one read as an empty string.

Each route point lives in adress_j as the text of one JSON object. Every point helper parses that text with org.json, touches one key and writes the whole string back through replaceAdress_j. The geocode setters (putAdr_Type, putAdr_Locality, putAdr_Street, putAdr_House, putAdr_Entrance, putAdr_Room, putAdr_Country, putAdr_Region, putAdr_Precision) all reach the nested object with address.getJSONObject("geocode"). getJSONObject throws a JSONException when the key is absent, and also when its value is a JSON null or anything other than an object.

What happens next depends on which setter is called. putAdr_Type, putAdr_Locality, putAdr_Street and putAdr_Precision wrap the exception in a RuntimeException. putAdr_House, putAdr_Entrance, putAdr_Room, putAdr_Country and putAdr_Region have an empty catch block, so the value is dropped and the point stays as it was. The class comment states the precondition openly: the geocode setters need a geocode object inside the point. Nothing in the class ever creates one, though. A point only has geocode if whoever built its text put one there.

Take a point stored as {"main":"A","coordinate":{"lat":1.5,"lng":2.5}}. Today putAdr_Type(0, "house") throws a RuntimeException. putAdr_House(0, "12") returns normally and leaves the text untouched. The caller gets no hint that the house number was lost, and the order later goes out without it.

The read side has a similar gap. getAdr_Main and getAdr_Secondary read the top-level keys, and getLocation reads the coordinates. Nothing reads any geocode key, so code that wants the street or apartment of a point has to parse the string itself. It also has to know that the room is stored under apartment and the house under building.

My plan is to make the geocode section something the class manages itself. A small private helper takes the already parsed address object. It checks address.isNull("geocode"), which is true both when the key is absent and when it holds JSON null. In that case it puts a fresh empty JSONObject under geocode. Then it returns address.getJSONObject("geocode"). Every geocode setter calls this helper in place of the bare getJSONObject call. The rest of each setter keeps its read-modify-write shape. That includes the address.put("geocode", geocode) line, which is redundant because the returned object is the nested one, but harmless.

With a missing geocode handled, the remaining JSONExceptions mean the data is broken. Either the stored text is not a JSON object, or geocode holds something that is not an object, such as a plain string. Swallowing those in five setters and throwing in four is arbitrary. So all nine setters get the error handling that putAdr_Type, getAdr_Main and getAdr_Secondary already use: wrap the JSONException in a RuntimeException. Callers will notice this in two cases. putAdr_House and its four siblings used to return quietly on unparsable point text or a non-object geocode, and now they throw. The task asks for this explicitly, so that corrupt points surface instead of being skipped.

I considered optJSONObject("geocode") with a fallback to a new object. That is shorter, but it would also replace a geocode that is a string or a number, silently dropping whatever was stored there. Using isNull followed by getJSONObject creates the section only when there is nothing to lose. A non-object value still fails loudly. A point whose geocode is the JSON null becomes an empty object, because a null geocode carries nothing worth keeping.

For reading, I add one public getter per setter, named after it: getAdr_Type, getAdr_Locality, getAdr_Street, getAdr_House, getAdr_Entrance, getAdr_Room, getAdr_Country, getAdr_Region and getAdr_Precision. Each delegates to a private getAdr_Geocode(point, key). That method parses the point and takes optJSONObject("geocode"). It returns an empty string when there is no geocode object or when geocode.isNull(key). Otherwise it returns optString(key, ""). getAdr_House reads building and getAdr_Room reads apartment, matching the keys their setters write, so callers never see those storage names.

The getters deliberately match getAdr_Main's contract. Unparsable text becomes a RuntimeException, and an index outside the list throws IndexOutOfBoundsException, because that is not a JSONException and the catch does not take it. A non-object geocode reads as empty on this side. Reading should not fail just because a point lacks optional detail. The null check uses isNull instead of the string comparison that getAdr_Secondary does. That avoids turning a real value spelled "null" into an empty string, while a JSON null still reads as empty.

Redoing the example under the new lines: putAdr_House(0, "12") on {"main":"A","coordinate":{"lat":1.5,"lng":2.5}} now leaves text that still holds main and coordinate and additionally holds "geocode":{"building":"12"}. getAdr_House(0) then returns "12" and getAdr_Street(0) returns "". A second example is the field comment's sample point, whose geocode is {}. It behaves exactly as before: putAdr_Type(0, "street") adds type to the existing object. Points that already carried geocode see no difference from any setter.

Index handling does not change. adress_j.get(point) still runs before anything else and still throws IndexOutOfBoundsException for a missing point. The append branch of replaceAdress_j still cannot be reached from these setters. The order-level housing, entrance and room fields stay separate from the per-point keys. Their comment mentioning putAdr_House, putAdr_Entrance and putAdr_Room remains accurate.

Several comments have to follow. The class header must stop saying the geocode setters need an existing geocode object. It should say that they add one and that the getters read absent values as empty. The putAdr_Type and putAdr_Locality comments say a missing geocode throws, and that is no longer true. The comments on putAdr_House, putAdr_Entrance, putAdr_Room, putAdr_Country and putAdr_Region say errors are ignored and must now describe the thrown RuntimeException. The putAdr_Street and putAdr_Precision comments stay correct as written.

A test should pin the following. A point without geocode gains it from every setter and keeps its main and coordinate keys. A point with "geocode":null gets an object. A point with "geocode":"x" makes each setter throw a RuntimeException and makes each getter return "". Unparsable text makes putAdr_House throw where it used to be silent. Each getter returns exactly what its setter wrote, with getAdr_Room reading what putAdr_Room stored under apartment. Finally, an out-of-range index still throws IndexOutOfBoundsException from both sides.

@@ -3,8 +3,9 @@
  * route and the address points. Most members only store or return a field. The address helpers
  * keep each route point as a JSON object string in adress_j. On every call they parse that string
  * with org.json, change one key and write the whole string back through replaceAdress_j. A point
- * must already exist at an index before any getAdr_ or putAdr_ call uses that index, and the
- * geocode setters also need a geocode object inside the point.
+ * must already exist at an index before any getAdr_ or putAdr_ call uses that index. The geocode
+ * setters add an empty geocode object to a point that has none (or has a JSON null there), and
+ * the geocode getters read a missing geocode object or key as an empty string.
  */
 package org.ta.easy.bd_data.clas.order;
 
@@ -689,14 +690,15 @@
     }
 
     /**
-     * Sets geocode.type for the point. getJSONObject throws when the point has no geocode object,
-     * and that becomes a RuntimeException, so the point must carry geocode before this call.
+     * Sets geocode.type for the point. A point without geocode, or with a JSON null there, first
+     * gets a new empty geocode object, and its other keys are kept. Text that is not a JSON object,
+     * or a geocode value that is not an object, becomes a RuntimeException.
      */
     public void putAdr_Type(int point, String type) {
 
         try {
             JSONObject address = new JSONObject(adress_j.get(point));
-            JSONObject geocode = address.getJSONObject("geocode");
+            JSONObject geocode = adr_Geocode(address);
             geocode.put("type", type);
             address.put("geocode", geocode);
             replaceAdress_j(point, address.toString());
@@ -707,13 +709,13 @@
     }
 
     /**
-     * Same pattern as putAdr_Type for geocode.locality, so a missing geocode object throws a
-     * RuntimeException.
+     * Same pattern as putAdr_Type for geocode.locality, so a missing geocode object is created
+     * and other JSON errors become a RuntimeException.
      */
     public void putAdr_Locality(int point, String locality) {
         try {
             JSONObject address = new JSONObject(adress_j.get(point));
-            JSONObject geocode = address.getJSONObject("geocode");
+            JSONObject geocode = adr_Geocode(address);
             geocode.put("locality", locality);
 
             address.put("geocode", geocode);
@@ -730,7 +732,7 @@
     public void putAdr_Street(int point, String street) {
         try {
             JSONObject address = new JSONObject(adress_j.get(point));
-            JSONObject geocode = address.getJSONObject("geocode");
+            JSONObject geocode = adr_Geocode(address);
             geocode.put("street", street);
             address.put("geocode", geocode);
             replaceAdress_j(point, address.toString());
@@ -741,83 +743,86 @@
     }
 
     /**
-     * Writes the house to geocode.building. Unlike putAdr_Type, a JSONException such as a missing
-     * geocode object is caught and ignored, and the point stays unchanged.
+     * Writes the house to geocode.building, creating geocode when it is missing. As in
+     * putAdr_Type, any remaining JSONException becomes a RuntimeException.
      */
     public void putAdr_House(int point, String house) {
         try {
             JSONObject address = new JSONObject(adress_j.get(point));
-            JSONObject geocode = address.getJSONObject("geocode");
+            JSONObject geocode = adr_Geocode(address);
             geocode.put("building", house);
             address.put("geocode", geocode);
             replaceAdress_j(point, address.toString());
         } catch (JSONException e) {
-
-        }
-
-    }
-
-    /**
-     * Writes geocode.entrance, and JSON errors are ignored as in putAdr_House.
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Writes geocode.entrance, creating geocode when it is missing, and JSON errors become a
+     * RuntimeException as in putAdr_House.
      */
     public void putAdr_Entrance(int point, String entrance) {
         try {
             JSONObject address = new JSONObject(adress_j.get(point));
-            JSONObject geocode = address.getJSONObject("geocode");
+            JSONObject geocode = adr_Geocode(address);
             geocode.put("entrance", entrance);
             address.put("geocode", geocode);
             replaceAdress_j(point, address.toString());
         } catch (JSONException e) {
-
-        }
-
-    }
-
-    /**
-     * The room goes under the geocode key apartment, not room, and JSON errors are ignored as in
-     * putAdr_House.
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * The room goes under the geocode key apartment, not room. A missing geocode is created, and
+     * JSON errors become a RuntimeException as in putAdr_House.
      */
     public void putAdr_Room(int point, String room) {
         try {
             JSONObject address = new JSONObject(adress_j.get(point));
-            JSONObject geocode = address.getJSONObject("geocode");
+            JSONObject geocode = adr_Geocode(address);
             geocode.put("apartment", room);
             address.put("geocode", geocode);
             replaceAdress_j(point, address.toString());
         } catch (JSONException e) {
-
-        }
-
-    }
-
-    /**
-     * Writes geocode.country, and a JSON error leaves the point unchanged without an exception.
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Writes geocode.country, creating geocode when it is missing, and a JSON error becomes a
+     * RuntimeException.
      */
     public void putAdr_Country(int point, String country) {
         try {
             JSONObject address = new JSONObject(adress_j.get(point));
-            JSONObject geocode = address.getJSONObject("geocode");
+            JSONObject geocode = adr_Geocode(address);
             geocode.put("country", country);
             address.put("geocode", geocode);
             replaceAdress_j(point, address.toString());
         } catch (JSONException e) {
-
-        }
-
-    }
-
-    /**
-     * Writes geocode.region, and a JSON error leaves the point unchanged without an exception.
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Writes geocode.region, creating geocode when it is missing, and a JSON error becomes a
+     * RuntimeException.
      */
     public void putAdr_Region(int point, String region) {
         try {
             JSONObject address = new JSONObject(adress_j.get(point));
-            JSONObject geocode = address.getJSONObject("geocode");
+            JSONObject geocode = adr_Geocode(address);
             geocode.put("region", region);
             address.put("geocode", geocode);
             replaceAdress_j(point, address.toString());
         } catch (JSONException e) {
-
+            throw new RuntimeException(e);
         }
 
     }
@@ -829,7 +834,7 @@
     public void putAdr_Precision(int point, String precision) {
         try {
             JSONObject address = new JSONObject(adress_j.get(point));
-            JSONObject geocode = address.getJSONObject("geocode");
+            JSONObject geocode = adr_Geocode(address);
             geocode.put("precision", precision);
             address.put("geocode", geocode);
             replaceAdress_j(point, address.toString());
@@ -875,5 +880,80 @@
 
     }
 
+    /**
+     * Returns geocode.type for the point. Like the other geocode getters, a missing geocode object,
+     * a geocode that is not an object, or a missing or JSON null key reads as an empty string.
+     */
+    public String getAdr_Type(int point) {
+        return getAdr_Geocode(point, "type");
+    }
+
+    public String getAdr_Locality(int point) {
+        return getAdr_Geocode(point, "locality");
+    }
+
+    public String getAdr_Street(int point) {
+        return getAdr_Geocode(point, "street");
+    }
+
+    /**
+     * Returns the house that putAdr_House stored under geocode.building.
+     */
+    public String getAdr_House(int point) {
+        return getAdr_Geocode(point, "building");
+    }
+
+    public String getAdr_Entrance(int point) {
+        return getAdr_Geocode(point, "entrance");
+    }
+
+    /**
+     * Returns the room that putAdr_Room stored under geocode.apartment.
+     */
+    public String getAdr_Room(int point) {
+        return getAdr_Geocode(point, "apartment");
+    }
+
+    public String getAdr_Country(int point) {
+        return getAdr_Geocode(point, "country");
+    }
+
+    public String getAdr_Region(int point) {
+        return getAdr_Geocode(point, "region");
+    }
+
+    public String getAdr_Precision(int point) {
+        return getAdr_Geocode(point, "precision");
+    }
+
+    /**
+     * Returns the point's geocode object, first putting an empty one in when geocode is absent or
+     * a JSON null. Any other non-object geocode value makes getJSONObject throw.
+     */
+    private JSONObject adr_Geocode(JSONObject address) throws JSONException {
+        if (address.isNull("geocode")) {
+            address.put("geocode", new JSONObject());
+        }
+        return address.getJSONObject("geocode");
+    }
+
+    /**
+     * Reads one geocode key of the point, or an empty string when there is nothing to read. An
+     * index outside the list throws IndexOutOfBoundsException, and text that is not a JSON object
+     * surfaces as a RuntimeException, as in getAdr_Main.
+     */
+    private String getAdr_Geocode(int point, String key) {
+        try {
+            JSONObject address = new JSONObject(adress_j.get(point));
+            JSONObject geocode = address.optJSONObject("geocode");
+            if (geocode == null || geocode.isNull(key)) {
+                return "";
+            }
+            return geocode.optString(key, "");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
 }
